The fingerprint management screen for a TTLock door lock does not cope with incomplete data. Uploading crashes when the device record's equipmentPassword is not an integer, and an empty MAC or empty lock data is passed to the lock code unchecked. Nothing handles a lock answer that cannot be read as a fingerprint list. Loading crashes when the server reports success but sends no list.

An unusable record or answer should give the user a message, leave no progress dialog open and upload nothing. A successful load without a list should appear as an empty list.

The screen depends on three outside sources: the device record, the lock's answer and the server's answer. For each of them the present code assumes that the data is complete and well formed. The existing comments admit this, because one says that equipmentPassword must hold decimal integer text and another says that a null data field throws. I want those assumptions to become handled cases, since none of the three sources is under the control of this activity.

The clearest failure is in upload. It calls showProgressDialog first, then reads equipmentDid, equipmentAccount and equipmentPassword, and passes the last one straight to Integer.parseInt. Nothing catches the NumberFormatException, so a bad value escapes from upload while the progress dialog is already open. In practice that probably ends the app, because upload is started from a choice the user makes on the screen.

Take a device record whose equipmentPassword is the empty string. Under the present lines the dialog opens, Integer.parseInt throws NumberFormatException, and neither the TTLockObj nor the request to the lock is ever created. Under the new lines the same record makes createLockObj return null, upload shows MSG_LOCK_INFO_INVALID and returns, and the dialog is never opened. A record with "5" still parses to 5 and reaches getAllValidFingerprints, provided the other two fields are filled.

The MAC and the lock data need a check for a different reason. They cause no exception in these lines, because they are simply handed to the TTLockObj constructor, so an empty value travels on into the SDK. What happens there is probably a slow connection failure or an unhelpful error. Since the file itself says that the lock is reached with these two values, an empty one cannot lead to a useful result, and I can report it immediately.

I put these checks in a private helper, createLockObj, which returns either a complete TTLockObj or null. The description of which field plays which role moves there as well, because that is where the fields are read. This leaves upload with a single question to ask before it starts. Checking the record before showProgressDialog also means that the rejected path has no dialog to dismiss, so no later change can forget to do it.

For the lock type I keep Integer.parseInt and catch NumberFormatException, although Kotlin's toIntOrNull looks shorter. The set of accepted strings then stays exactly what it is today, including forms such as a leading plus sign, whose treatment by toIntOrNull may depend on the Kotlin version. Integer.parseInt also throws NumberFormatException for null, so a missing equipmentPassword takes the same route as a malformed one. I add no range check, because these lines give no basis for deciding which lock types are valid.

I also considered leaving the upload entry out of the dialog when the record is unusable. The file works with fixed positions, and upload comes last, so that would be technically possible. However, the user would then see an option disappear without any explanation. A message after the choice says that the stored lock information is the problem, which is more useful to the user and to anyone helping them.

The second weak spot is onGetAllFingerprintsSuccess. It passes fingerprintStr to GSONUtils.fromJsonList and sends the result to uploadTTDoorLockFingerprints without looking at it. For text that is not a JSON list, the parser probably either throws an unchecked exception or returns null, and I have to allow for both. The dialog is open at this point, so this path must dismiss it before the message is shown, as onFail already does.

I catch RuntimeException around that one call. Naming a Gson exception class would add a direct dependency on a library that this file only reaches through GSONUtils, and a wrapper may also raise something like IllegalStateException for the wrong kind of JSON. The try block contains nothing but the parse call, so the broad type cannot hide a fault in the upload itself. The caught case becomes null, which lets one check cover both outcomes.

An answer such as "not json" therefore gives a null fingerprintList under the new lines, whether the parser throws or returns null. The dialog closes, MSG_LOCK_ANSWER_UNREADABLE appears, and DeviceApi is not called. An answer of "[]" is a different matter. It is a valid list with no entries, and I let it go to the server as it does now, because it is probably how the server learns that the lock holds no fingerprints. Treating an empty list as an error would change a legitimate result.

The third weak spot is the load. onResultSuccess clears fingerprintList and then evaluates result.data!!, so a successful answer with a null data field throws a NullPointerException after the old rows are gone but before notifyDataSetChanged runs. With result.data ?: emptyList() the same answer adds nothing, the adapter is notified, and the size check sees 0, which is the case for the empty view. An answer with three items still adds three items. The clear and the in-place fill remain, which matters because the adapter shares this list object.

I treat the missing list as empty instead of showing an error, because the server has already reported success in this callback. A user whose lock has no stored fingerprints gains nothing from an error message, and the screen already has a view for that situation. The comment in init about when the empty view appears needs to mention the missing list, and so does the overview at the top of the file.

The two messages are English constants in the companion object. The rest of the file takes its own labels from string resources, so resources would be the better home, but this change is confined to the activity and I do not want to refer to resource names that may not exist. Moving the texts into resources for translation is a reasonable follow-up. Callers are unaffected: TTLockControllerActivity opens the screen through start with a context and a bean, and that function keeps its signature and behaviour. upload likewise remains a public function without parameters.

Tests should pin down each path separately. For the device record, an empty MAC, empty lock data, and a lock type that is null, empty or "abc" should each show the message, open no progress dialog and make no request to the lock. For the lock's answer, unreadable text should dismiss the dialog and send nothing, while "[]" should still be uploaded. For the load, a null data field after an earlier load with rows should leave the adapter empty and the empty view visible.

@@ -4,7 +4,10 @@
  * intent, attaches an adapter to the shared fingerprintList and calls loadFingerprints. The
  * app-bar add button opens a two-option dialog. The add and detail screens are started with
  * request codes 14 and 19, and an OK result from either one reloads the list. upload reads every
- * valid fingerprint from the lock through the SDK, sends them to the server, then reloads.
+ * valid fingerprint from the lock through the SDK, sends them to the server, then reloads. When the
+ * device record cannot address the lock, or the lock's answer cannot be read, upload shows a
+ * message and leaves both the list and the server as they are. A successful load without a list
+ * counts as an empty list.
  */
 package com.obtefen.geeksmarthome.activity.ttlock
 
@@ -73,6 +76,17 @@
         private val TAG = TTLockFingerprintManagementActivity::class.java.name
 
         /**
+         * Shown by upload when the device record lacks the MAC or the lock data, or holds a lock
+         * type that is not an integer.
+         */
+        private const val MSG_LOCK_INFO_INVALID = "The stored lock information is incomplete or invalid"
+
+        /**
+         * Shown by upload when the lock answers with something other than a list of fingerprints.
+         */
+        private const val MSG_LOCK_ANSWER_UNREADABLE = "The fingerprints received from the lock could not be read"
+
+        /**
          * Stores the bean under the "bean" key that init reads back. Passing a null bean makes the
          * screen finish as soon as it starts.
          */
@@ -124,7 +138,7 @@
             finish()
             return
         }
-        // Stays hidden until a load succeeds and returns no items.
+        // Stays hidden until a load succeeds and returns no items, or returns no list at all.
         container_empty_data_view.visibility = View.GONE
 
         recycler_view.layoutManager = LinearLayoutManager(self)
@@ -163,8 +177,9 @@
                 dismissProgressDialog()
                 fingerprintList.clear()
                 // The list contents are replaced rather than appended to, so repeated loads never
-                // duplicate rows. A null data field throws here.
-                fingerprintList.addAll(result.data!!)
+                // duplicate rows. The request has succeeded at this point, so a null data field
+                // means that the server stores no fingerprints for this lock.
+                fingerprintList.addAll(result.data ?: emptyList())
                 adapter!!.notifyDataSetChanged()
                 // For example, 0 returned items shows the empty view, and 3 items hides it.
                 if (fingerprintList.size == 0) {
@@ -178,16 +193,38 @@
 
     /**
      * The lock is reached with equipmentDid as its MAC, equipmentAccount as its lock data and
-     * equipmentPassword as its lock type. equipmentPassword must therefore hold decimal integer
-     * text.
-     */
-    fun upload() {
-        showProgressDialog()
-
+     * equipmentPassword as its lock type. Returns null when the MAC or the lock data is null or
+     * empty, or when equipmentPassword does not hold decimal integer text.
+     */
+    private fun createLockObj(): TTLockObj? {
         val lockMac = deviceBean!!.equipmentDid
         val lockData = deviceBean!!.equipmentAccount
-        val lockType: Int = Integer.parseInt(deviceBean!!.equipmentPassword)
-        val lockObj = TTLockObj(lockMac, lockData, lockType)
+        if (TextUtils.isEmpty(lockMac) || TextUtils.isEmpty(lockData)) {
+            return null
+        }
+
+        val lockType: Int = try {
+            Integer.parseInt(deviceBean!!.equipmentPassword)
+        } catch (e: NumberFormatException) {
+            // parseInt reports a null text with the same exception as a malformed one.
+            return null
+        }
+        return TTLockObj(lockMac, lockData, lockType)
+    }
+
+    /**
+     * Copies the lock's own fingerprints to the server. The device record is checked before the
+     * progress dialog opens, so an unusable record only shows a message: the lock is not contacted
+     * and nothing is sent.
+     */
+    fun upload() {
+        val lockObj = createLockObj()
+        if (lockObj == null) {
+            T.showLong(MSG_LOCK_INFO_INVALID)
+            return
+        }
+
+        showProgressDialog()
         lockObj.getAllValidFingerprints(object : GetAllValidFingerprintCallback {
             override fun onFail(error: LockError) {
                 dismissProgressDialog()
@@ -197,7 +234,19 @@
             override fun onGetAllFingerprintsSuccess(fingerprintStr: String) {
                 // This local fingerprintList shadows the field. The parsed SDK list is uploaded as
                 // it is, and the field changes only through the reload that follows.
-                val fingerprintList = GSONUtils.fromJsonList(fingerprintStr, TTLockFingerprintData::class.java)
+                val fingerprintList = try {
+                    GSONUtils.fromJsonList(fingerprintStr, TTLockFingerprintData::class.java)
+                } catch (e: RuntimeException) {
+                    // Malformed text is treated like a missing list.
+                    null
+                }
+                // Only an unreadable answer stops here. An empty list is a valid answer from a lock
+                // without fingerprints and is uploaded like any other.
+                if (fingerprintList == null) {
+                    dismissProgressDialog()
+                    T.showLong(MSG_LOCK_ANSWER_UNREADABLE)
+                    return
+                }
                 val clientId = deviceBean!!.clientEquipmentId
                 DeviceApi.uploadTTDoorLockFingerprints(clientId, fingerprintList, object : BaseResponseCallbackYLJT<BaseResultYLJT<*>>(this@TTLockFingerprintManagementActivity) {
                     override fun onFailure(errMsg: String) {
